Gradient rectangles in a mesh record only get a proper fill area when the first vertex of the pair is the upper-left corner. Pairs listing their corners in any other order should cover the same rectangle, with each vertex's colour staying on its own side.

For each index pair, the fill area is built from the first vertex plus the offset to the second. That works when the first vertex is the upper-left corner. If the second vertex lies to the left or above, the subtraction goes negative, and the LineSegment gets a negative width or height anchored at the wrong corner. A shape like that is probably treated as empty when it is filled, so the rectangle would go missing from the page.

Vertices at 10,20 and 50,60 give 10, 20, 40, 40 today, and must keep doing so. Swap them and the present expression gives 50, 60, -40, -40. Taking the smaller left and top and the absolute differences gives 10, 20, 40, 40 for both orders. The mixed case, 50,20 and 10,60, moves from 50, 20, -40, 40 to the same 10, 20, 40, 40.

I considered swapping the two vertices up front, but a single swap cannot repair the mixed case, where only one axis is reversed. It would also be easy to exchange the colours by mistake. Normalising only the area leaves the gradient alone: in mode 0 its end points and colours still come from the first and second vertex as stored, so a reversed pair runs right to left and each colour stays at its own x. The y of that line is an average of the two tops, so order does not affect it. The comment there says the gradient runs left to right, which does not hold for reversed pairs, so I am rewording it to speak of first and second vertex.

A pair sharing a left or top still yields a zero width or height, as it does now; I leave that alone. A test should pin the area for all four corner orders, and check that in mode 0 a reversed pair keeps the first vertex's colour at the first vertex's x.

@@ -164,13 +164,12 @@
             final IntPair intPair = lines[i];
             final Bounds bounds = this.vertices[intPair.getFirst()];
             final Bounds bounds2 = this.vertices[intPair.getSecond()];
-            // Built from the first vertex and the offset to the second, e.g. vertices at 10,20 and
-            // 50,60 give 10, 20, 40, 40.
-            final LineSegment segment = new LineSegment(bounds.getLeft(), bounds.getTop(), bounds2.getLeft() - bounds.getLeft(), bounds2.getTop() - bounds.getTop());
+            final LineSegment segment = this.toSegment(bounds, bounds2);
             Object gradient = null;
-            // Mode 0 runs the gradient left to right along the vertical middle, e.g. tops 20 and
-            // 60 put both end points at y 40; mode 1 runs it top to bottom along the horizontal
-            // middle.
+            // The gradient always runs from the first vertex to the second, so each colour stays on
+            // its own side in either order. Mode 0 runs it horizontally along the vertical middle,
+            // e.g. tops 20 and 60 put both end points at y 40; mode 1 runs it vertically along the
+            // horizontal middle.
             if (this.mode == 0) {
                 final float middleY = (bounds.getTop() + bounds2.getTop()) / 2.0f;
                 gradient = new GradientFill(new FloatPoint(bounds.getLeft(), middleY), new FloatPoint(bounds2.getLeft(), middleY), this.toColor(bounds), this.toColor(bounds2));
@@ -181,6 +180,15 @@
             }
             painter.getDeviceContext().fill((GradientFill)gradient, segment);
         }
+    }
+    
+    /**
+     * Spans the two corners in whichever order they come, so that a reversed pair does not give a
+     * negative width or height: vertices at 10,20 and 50,60 give 10, 20, 40, 40, and so do 50,60
+     * and 10,20.
+     */
+    private LineSegment toSegment(final Bounds first, final Bounds second) {
+        return new LineSegment(Math.min(first.getLeft(), second.getLeft()), Math.min(first.getTop(), second.getTop()), Math.abs(second.getLeft() - first.getLeft()), Math.abs(second.getTop() - first.getTop()));
     }
     
     // vertex color channels are 16-bit; keep the high byte
